In the workspace wizard, Finish accepts one click and then ignores further clicks for up to four seconds. If the dialog stays open after the first click, the button still looks available, so the user presses it and nothing happens, with no hint why.

Finish should be greyed out for four seconds after each accepted click, including when the wizard changes page or refreshes its buttons in that time. It should then come back by itself if the wizard can be finished, and stay off if there is no data. The limit on repeated requests, and the other buttons, should stay as they are.

Today performFinish asks the rate limiter for a permit with tryAcquire and passes the request to the wizard state only if it gets one. Otherwise it returns false, which keeps the dialog open. The limiter is created with a rate of 0.25, so it hands out roughly one permit every four seconds. As protection against a double finish that is sound, and I have no reason to weaken it.

The trouble is that the decision is invisible. Nothing in performFinish touches the button, so a rejected click and a click that never registered look the same. It matters most when requestFinish itself returns false: the dialog stays up, the user corrects something or simply tries again, and the second press vanishes behind a button that still looks usable.

Take a concrete run. The user presses Finish at second 0, the permit is granted and the state answers false. At second 2 the user presses again. Under the present lines tryAcquire returns false, performFinish returns false, and the screen does not change. Under the new lines the button is already disabled at second 2, so there is nothing to press. At second 4 a timer switches it back on if canFinish says yes, and the next press reaches the state.

The obvious shortcut is to make canFinish return false during the pause, since the JFace dialog consults it when it refreshes its buttons. I decide against that. When finishing is impossible and Next is possible, JFace makes Next the default button, so an impatient Enter during the pause could turn the page instead of doing nothing. It would also make canFinish say something untrue about the state to anyone else who asks. Working on the button alone keeps that answer clean.

Another option is to replace tryAcquire with a blocking acquire, so the second click waits for its turn. That would freeze the user interface thread for seconds and then send a request the user may no longer want. Queuing the rejected click has the same flaw of acting late on an old intention. Showing that Finish is unavailable is the more honest answer.

The pause has to start before requestFinish is called, not after it returns. The state drives this wizard through its callbacks, and it may well call updateButtons or changePage while it handles the request. If the pause were recorded only afterwards, those calls would see no pause to respect. Starting first also means that an exception from the request does not leave the button stuck, because the timer is already running.

Disabling the button once is not enough. In the branch with data, updateButtons lets the dialog refresh everything, which can switch Finish on again halfway through the pause. Showing a new page normally makes a JFace dialog refresh its buttons too. So both places apply the pause again right after the dialog has done its work. The limiter belongs to the wizard and not to a page, so a click on the new page would be ignored just the same; keeping the button off there is accurate.

Coming back needs as much care as switching off. The branch without data disables Finish outright, and a timer that only asked canFinish could turn it on again behind that decision. I therefore remember whether the button currently follows the state. A call with data, or a newly shown page, sets that to true, and a call without data sets it to false. As an example, a finish is accepted at second 0 and updateButtons(false) arrives at second 1. At second 4 the pause ends and Finish stays disabled, as it would without any pause, until a later call with data refreshes it.

I do not want the end of the pause to run the whole of updateButtons again. That would also set the Cancel button, which performCancel deliberately disables before it asks the state, so a timer firing during a cancel request could make Cancel pressable again. Touching only Finish avoids that, and Back and Next are left to the code that already sets them.

The dialog may be gone when the timer fires, since a successful finish normally closes it well within four seconds. The end of the pause therefore clears its flag and then checks that the wizard still has a shell that is not disposed before it looks at any button or asks the state anything. The start makes the same check, because without a display there is no timer, and a pause that could never end would be worse than none. The button lookup keeps the null check that the branch without data already has, and I move it into one small method so both uses share it.

The length of the pause and the rate of the limiter must not drift apart. I put the pause in a constant of 4000 milliseconds and derive the rate as 1000.0 divided by it, which is exactly 0.25, so the limiter is created with the same value as now. Guava's limiter can save up to a second of unused time, so after an idle spell it may grant the next permit after about three seconds instead of four. The fixed pause is the upper bound: the button may return slightly later than strictly needed, but it should not return while the limiter still refuses.

That early permit raises one more case. If some other path in the dialog enabled Finish during a pause, a second request could be accepted before the first timer has fired, and the old timer would then cut the new pause short. Keeping one Runnable in a field and passing the same object to timerExec every time lets SWT reschedule it, so the latest accepted request decides when the pause ends. And if such a click is refused, the limiter still guards the state exactly as it does now.

For the rest of the program nothing changes in shape. The wizard is built from a wizard state by the general workspace GUI, and the wizard dialog reads that state back from it; neither needs to know about the pause. No public method changes its signature, and performFinish returns the same results for the same permits. What people notice is a Finish button that is grey for four seconds when the dialog stays open after a click.

A test should use a state whose requestFinish returns false and whose canFinish returns true, with the dialog open on a real display. It should find Finish disabled right after the accepted request, still disabled after updateButtons(true) and after changePage, and enabled once the event loop has run past four seconds. A second case should call updateButtons(false) during the pause and find Finish still disabled afterwards. A third should close the dialog during the pause and let the timer fire, expecting no exception and no further question to the state.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 final class McWorkspaceGuiWizard extends Wizard implements MiWizard.MiCallback {
@@ -68,7 +69,59 @@
 	public boolean performFinish() {
 		// tryAcquire does not wait. A second finish within four seconds of the last accepted one
 		// returns false without asking the state, which keeps the dialog open.
-		return this.rateLimiter.tryAcquire() ? this.wizardState.requestFinish() : false;
+		if (!this.rateLimiter.tryAcquire()) {
+			return false;
+		}
+		// The pause starts before the state is asked, so that callbacks made during the request
+		// already respect it.
+		startFinishPause();
+		return this.wizardState.requestFinish();
+	}
+
+	/**
+	 * Disables the finish button for as long as further finish requests may be rejected. Without
+	 * a live shell there is no button to disable and no display to end the pause, so nothing
+	 * happens.
+	 */
+	private void startFinishPause() {
+		if (!hasLiveShell()) {
+			return;
+		}
+		this.finishPaused = true;
+		applyFinishPause();
+		// Passing the same runnable again reschedules it, so the latest request decides when the
+		// pause ends.
+		getShell().getDisplay().timerExec(FINISH_PAUSE_MILLIS, this.finishPauseEnd);
+	}
+
+	/**
+	 * Must be called after each refresh made by the dialog, which knows nothing about the pause
+	 * and may have enabled the finish button again.
+	 */
+	private void applyFinishPause() {
+		if (this.finishPaused) {
+			setFinishButtonEnabled(false);
+		}
+	}
+
+	private void endFinishPause() {
+		this.finishPaused = false;
+		// The dialog may have been closed during the pause
+		if (hasLiveShell()) {
+			setFinishButtonEnabled(this.finishFollowsState && canFinish());
+		}
+	}
+
+	private boolean hasLiveShell() {
+		final Shell shell = getShell();
+		return shell != null && !shell.isDisposed();
+	}
+
+	private void setFinishButtonEnabled(boolean enabled) {
+		final Button finishButton = getContainer().getButton(IDialogConstants.FINISH_ID);
+		if (finishButton != null) {
+			finishButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -121,6 +174,8 @@
 				// With data, the dialog refreshes its buttons, and cancel stays off while the
 				// state is waiting. A state without access also swaps the shell icon and title.
 				wizardDialog.updateButtons();
+				this.finishFollowsState = true;
+				applyFinishPause();
 				wizardDialog.getButton(IDialogConstants.CANCEL_ID).setEnabled(!this.isWaiting());
 				if (this.wizardState.hasNoAccess()) {
 					getShell().setImage(
@@ -139,10 +194,9 @@
 				if (nextButton != null) {
 					nextButton.setEnabled(false);
 				}
-				Button finishButton = wizardDialog.getButton(IDialogConstants.FINISH_ID);
-				if (finishButton != null) {
-					finishButton.setEnabled(false);
-				}
+				// The end of a finish pause must not enable the button again
+				this.finishFollowsState = false;
+				setFinishButtonEnabled(false);
 				Button cancelButton = wizardDialog.getButton(IDialogConstants.CANCEL_ID);
 				if (cancelButton != null) {
 					cancelButton.setEnabled(true);
@@ -159,6 +213,10 @@
 		MiWizardPage currentPage = this.wizardState.getCurrentPage();
 		McWorkspaceGuiWizardPage guiPage = new McWorkspaceGuiWizardPage(this, currentPage);
 		getContainer().showPage(guiPage);
+		// Showing a page lets the dialog set its buttons afresh, so a running finish pause has to
+		// be applied again.
+		this.finishFollowsState = true;
+		applyFinishPause();
 		// The shell is resized after the new page is shown so that it fits that page's contents.
 		getContainer().updateShellSize();
 	}
@@ -171,5 +229,29 @@
 	 * Field initializers run before the constructor body, so the limiter exists before any finish
 	 * request despite being declared last.
 	 */
-	private final RateLimiter rateLimiter = RateLimiter.create(0.25); // Once in 4 seconds
+	private final RateLimiter rateLimiter = RateLimiter.create(1000.0 / FINISH_PAUSE_MILLIS); // Once in 4 seconds
+
+	/**
+	 * How long the finish button stays disabled after an accepted finish request. The rate of the
+	 * limiter is derived from it, so that the button does not return while requests are rejected.
+	 */
+	private static final int FINISH_PAUSE_MILLIS = 4000;
+
+	/**
+	 * True from an accepted finish request until the pause after it has ended.
+	 */
+	private boolean finishPaused = false;
+
+	/**
+	 * True while the finish button reflects what the state says about finishing, false after the
+	 * buttons were updated without data.
+	 */
+	private boolean finishFollowsState = true;
+
+	private final Runnable finishPauseEnd = new Runnable() {
+		@Override
+		public void run() {
+			endFinishPause();
+		}
+	};
 }
